In the car image picker, a first tap on a wheel selects it and a second tap confirms it. Selecting a wheel that is already on screen makes the row jump, moving that wheel away from the finger, so a second tap in the same spot can land on its neighbour. A wheel that is already showing should stay under the finger, while off-screen wheels are still brought into view.

ListScrollEffect looks up the selected wheel's index and, whenever it finds one, calls scrollToItem(index). That call aligns the item with the start of the row regardless of where the item was. For a preselected wheel far along the row this is what we want. For a wheel the user has just tapped it is harmful, because that wheel is on screen by definition and its position is what the confirming tap relies on. The effect never asks the row what it is showing, and that is the cause.

Suppose the visible range runs from -40 to 960, wheels are 600 wide and the gap is 30. Wheel 1 sits at 630 to 1230, cut off on the right, and the user taps it at 800. Today it jumps to 0 to 600 if enough content follows, and wheel 2 now occupies 630 to 1230, so a second tap at 800 hits wheel 2. With the new lines the wheel sticks out by 270, the row moves by 270, and wheel 1 rests at 360 to 960, still under 800. With 300-wide wheels, wheel 1 at 330 to 630 is wholly visible; today it moves to 0, while the new code computes no distance and leaves the row alone.

Simply skipping the scroll for any visible item would also keep the wheel in place, but a half-hidden choice would stay half hidden. Moving by exactly the hidden part shows the whole wheel and still covers every point where it could have been tapped, since it ends flush with the edge it stuck out of. For that guarantee I measure against viewportStartOffset and viewportEndOffset, which include the content padding. Stopping short of the padding would push the wheel off a tap made inside it. I keep the movement immediate through scrollBy, as scrollToItem is now, because an animation would leave the row in motion when a quick second tap arrives.

If the index is not among the visible items, scrollToItem still runs. That covers both a wheel further along and a row that has not been measured yet, so a preselection made before the first layout behaves as today. If the row has already been laid out when the effect starts, a preselected wheel that is in view no longer gets pulled to the start, which seems right to me. A wheel wider than the row is limited by its distance from the start edge, so the row never scrolls past its beginning. No selection, or a code absent from the list, still does nothing.

The constructor and invoke keep their signatures, so CarImageComposables, which builds the effect with the same state it hands to the row, needs no change. A test should tap a partly visible wheel twice at the same coordinates and expect that wheel's code to be confirmed. It should also check that a wholly visible wheel leaves the scroll position untouched and that an off-screen preselection ends up displayed.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
@@ -127,13 +128,35 @@
     }
 }
 
-/** Scrolls the wheel row to the selected wheel (none selected: stays). */
+/**
+ * Brings the selected wheel into view (none selected: stays). A wheel the row already shows moves only as far as it
+ * takes to show it whole, so it stays under the finger and a second tap in the same spot confirms it.
+ */
 class ListScrollEffect(private val selectedWheel: String?, private val list: List<*>, private val state: LazyListState,
                        private val continuation: Any?, private val kind: Int) : SuspendFunction2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
         val index = list.indexOfFirst { (it as WheelOption).code == selectedWheel }
-        if (index >= 0) state.scrollToItem(index)
+        if (index >= 0) reveal(index)
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    private suspend fun reveal(index: Int) {
+        val layout = state.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            // off screen, or the row is not laid out yet
+            state.scrollToItem(index)
+            return
+        }
+        // the viewport includes the content padding: a tap there must still hit the wheel afterwards
+        val fromStart = item.offset - layout.viewportStartOffset
+        val pastEnd = item.offset + item.size - layout.viewportEndOffset
+        val distance = when {
+            fromStart < 0 -> fromStart
+            pastEnd > 0 -> minOf(pastEnd, fromStart)
+            else -> 0
+        }
+        if (distance != 0) state.scrollBy(distance.toFloat())
+    }
 }
 
 /** produceState's producer: the wheel's picture decoded from the APK assets, null when it is missing. */
